When the output array has too little room left after the start index, encoding a chunk fails partway with a raw array index error. By then some bytes are already written, and the encoder's shift state may no longer match what the caller holds. A short output array should be rejected up front as an out-of-range "bytes" argument, leaving both the array and the encoder untouched, so the caller can retry with a larger one.

The argument checks at the top of encodeChunk end with byteIndex, which only has to lie between 0 and bytes.length. Nothing compares the room behind byteIndex with what the chars need, so the loop starts at i = byteIndex whatever space is left. A short array therefore shows up only as an ArrayIndexOutOfBoundsException from a store somewhere in the middle. The exception type is the lesser problem. inShift is a field that lives between calls, and the loop probably flips it as it opens and closes regions, so a failure halfway can leave it saying a region is open when the caller has thrown away the bytes that opened it. A retry with a bigger array would then lack the '~{'.

I want the decision made before anything is written. Checking the bound at each store would give a nicer exception but would still leave partial output and a changed inShift. Saving and restoring the flag around the loop would fix the state but not the array. Requiring a worst-case size up front would reject arrays that fit exactly and work today. So I count the exact need first, in a private countBytes that starts from the current inShift, tracks the region in a local variable and writes nothing. The price is a second pass over the chars, with one table lookup each, which I accept for a failure that leaves no trace.

The count has to follow the same rules as the writing. A nonzero first slot means two bytes, otherwise one. A two-byte char belongs inside a region, except '~' (126), which goes outside even when its entry has two bytes. Every change between inside and outside costs two bytes, and a completing call with a region still open costs two more for the closing '~}'. The comparison is strictly greater, so an array that fits exactly is still accepted, and an empty input with no open region needs 0 bytes and passes even when byteIndex equals bytes.length.

Take one char with a two-byte entry, no open region, a completing call, bytes of length 5 and byteIndex 2. Today the index check passes and the loop runs off the end of the array. With the count, the need is 2 + 2 + 2 = 6 against 3 free, so ArgumentOutOfRangeException("bytes") is thrown before the loop. For one single-byte char with bytes of length 4 and byteIndex 4, today's check also passes, because 4 is not greater than 4, and the store at index 4 fails; now 1 is compared with 0 and the call is rejected.

A caller that catches ArrayIndexOutOfBoundsException for this case would notice the different type, which is the point of the change. Tests should pin that the exact size succeeds and one byte less throws, that bytes keeps its contents after the rejection, and that a retry with enough room gives the same output as a first attempt. They should cover a region left open by an earlier chunk, a switch in each direction, and the completing call. Comparing the count with the returned length over mixed input would keep the two sets of rules from drifting apart.

@@ -38,6 +38,11 @@
             throw new ArgumentOutOfRangeException("byteIndex");
 
         charEnd = charIndex + charCount;
+
+        // Checked before the first write, so a short array leaves bytes and inShift as they were
+        // and the caller can retry the same chunk with more room.
+        if (countBytes(chars, charIndex, charEnd, completeConversion) > bytes.length - byteIndex)
+            throw new ArgumentOutOfRangeException("bytes");
 
         int i = byteIndex;
         for (int charPos = charIndex; charPos < charEnd; charPos++) {
@@ -125,6 +130,31 @@
         return i - byteIndex;
     }
 
+    // Returns the exact number of bytes encodeChunk writes for these chars from the current shift
+    // state, without changing that state. Must follow the same shift rules as encodeChunk.
+    private int countBytes(char[] chars, int charIndex, int charEnd, boolean completeConversion) {
+        boolean shifted = this.inShift;
+        int count = 0;
+        for (int charPos = charIndex; charPos < charEnd; charPos++) {
+            char c = chars[charPos];
+            boolean twoByte = table.encodeTable[c << 1] != 0;
+            // '~' is written outside a region even when its entry has two bytes
+            boolean needsShift = twoByte && c != 126;
+            // Both '~{' and '~}' take two bytes
+            if (needsShift != shifted) {
+                count += 2;
+                shifted = needsShift;
+            }
+            count += twoByte ? 2 : 1;
+        }
+
+        // A completing call also writes the closing '~}'
+        if (completeConversion && shifted)
+            count += 2;
+
+        return count;
+    }
+
     @Override
     public final void resetFallback() {
         super.resetFallback();
